The delivery list always opens on its first tab, "送货中". A screen that wants to show finished deliveries has to open the list and leave the user to switch tabs by hand. Also, only the first page is told to load its data on its own.

Callers should be able to ask for the tab the list opens on. The page that opens first should then load its own data. A request for a tab that does not exist should fall back to the first tab.

Existing callers that pass only the activity must keep the current behaviour exactly.

Today the static `start(Activity)` builds an Intent with only the class set and hands it to `ViewUtils.startActivity`. Nothing travels with it, so `onCreate` has nothing to decide from. It builds two `OrderListFragment` pages, marks `fragments.get(0)` with `setAutoLoad(true)`, wires the pager to the tab strip and styles it. It never calls `setCurrentItem`, and the file header says so: the screen opens on the first tab. That is the whole gap. The entry point has no way to say "open on the second tab", and the auto-load flag is hard-wired to index 0.

The natural place for the request is the Intent, since that is the only channel from the caller into `onCreate`. I will keep `start(Activity)` with its signature and make it delegate to a new `start(Activity, int)` that puts an int extra on the Intent. The task calls on `MyTaskPage` `ShippingListAct.start(getActivity())` and should keep compiling and behaving the same. Delegating with the first tab's index makes that automatic.

Callers need to name tabs, so I will add two public int constants for the indices, 0 for "送货中" and 1 for "已送货", plus a public key for the extra. The indices match the order in which `fragments` and `titles` are filled, which pair by index as the existing comment says. The extra's name is new, so no stored format or server depends on it.

An alternative suggested by the code is to leave auto-load on page 0 and just call `setCurrentItem`. I expect `ShippingPageListener` triggers loading when a page is selected, so moving the pager might seem enough. But I want to select the page before the listener is registered. That way the programmatic jump is not mistaken for a user's tab change. `PagerSlidingTabStrip` probably forwards page changes to whatever delegate is set, and at that point none is. So the listener would not see the initial selection, and the requested page would stay empty.

Moving the `setAutoLoad(true)` flag to the initial page fixes this without depending on how the listener behaves. It also matches the header's intent: exactly one page loads on its own, and it is the one shown first. The other page presumably loads through the listener when the user swipes to it, as page 1 does today.

Reading the extra goes into a small private helper that takes the tab count. It calls `getIntent().getIntExtra` with the first tab as the default, so a missing extra gives 0. Any value below 0 or at or above the count also maps to 0. Without that clamp, a stale or careless caller passing 5 would make `fragments.get(5)` throw in `onCreate` and crash the screen. Clamping against `fragments.size()` rather than a literal 2 keeps it right if a third tab is ever added.

The selection itself runs only when `savedInstanceState` is null and the resolved tab is not the first. On a fresh start with the default tab, the code then does exactly what it does today: no `setCurrentItem` call at all. On recreation, ViewPager probably restores its own current item from saved state. Forcing the requested tab again after a rotation would undo the user's choice, so the request applies only to the first creation. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 on open.

Example with `start(activity)`: the extra is 0, `initialTab` is 0, and fragment 0 gets `setAutoLoad(true)`. The guard `initialTab != TAB_SHIPPING` is false, so the pager is untouched. That matches the present lines exactly. Example with `start(activity, TAB_SHIPPED)`: the extra is 1, fragment 1 is flagged to auto-load, fragment 0 is not, and the pager jumps to item 1 before `ShippingPageListener` is attached. The user lands on "已送货" with its list loading. With `start(activity, 5)` the helper returns 0, and behaviour is again the default.

Comments need mending. The file header says only the first page is flagged and that no page is selected explicitly. Both become false, so I will rewrite it to say the page shown first is flagged and that callers may request a starting tab through the intent, falling back to the first. I will add a short comment at the auto-load line and another at the selection explaining why it happens before the listener is registered and why it is skipped on recreation. The title bar and tab styling code is unaffected, and no new imports are needed: `Intent` is already imported and `getIntent` comes from the activity.

Tests should pin down four things. A bare `start(Activity)` produces an Intent whose extra resolves to 0 and leaves the pager on item 0. Passing 1 lands the pager on item 1 with that fragment flagged for auto-load and the other not. Negative and too-large indices both resolve to 0 rather than throwing. And after a recreation with saved state, the requested tab is not re-applied over the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery lists in two tabs, reusing the orders layout. onCreate sets the title bar and
- * builds two OrderListFragment pages, flagging only the first to load on its own. It then connects
- * the pager to the tab strip, styles the strip, and registers ShippingPageListener on it. No page
- * is selected explicitly, so the screen opens on the first tab.
+ * builds two OrderListFragment pages, flagging only the page shown first to load on its own. It
+ * then connects the pager to the tab strip, styles the strip, and registers ShippingPageListener
+ * on it. Callers may ask for a starting tab through the intent; without one, or with an index out
+ * of range, the screen opens on the first tab.
  */
 package com.syrolia.o2o.activity;
 
@@ -32,6 +33,13 @@
     private PagerSlidingTabStrip tabStrip;
     List<Fragment> fragments;
 
+    /** Index of the "送货中" tab; the default when no tab is requested. */
+    public static final int TAB_SHIPPING = 0;
+    /** Index of the "已送货" tab. */
+    public static final int TAB_SHIPPED = 1;
+    /** Intent extra carrying the index of the tab to open on. */
+    public static final String EXTRA_TAB = "shipping_list_tab";
+
     /**
      * Same values as the orders screen except that tabs expand. Sizes are converted with the
      * display metrics, so 16sp at a scaled density of 2 gives 32px.
@@ -52,10 +60,32 @@
         tabStrip.updateTabStyles();
     }
 
+    /** Opens the screen on the first tab. */
     public static void start(Activity activity) {
+        start(activity, TAB_SHIPPING);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_SHIPPING or TAB_SHIPPED. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, ShippingListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ViewUtils.startActivity(intent, activity);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing or out-of-range values give the first tab,
+     * so a careless caller never leaves the pager on a page that does not exist.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHIPPING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SHIPPING;
+        }
+        return tab;
     }
 
     private void setupTitleBar(String title, final Activity activity) {
@@ -84,7 +114,9 @@
         // second.
         fragments.add(OrderListFragment.newInstance(1,1));
         fragments.add(OrderListFragment.newInstance(2,2));
-        ((OrderListFragment) fragments.get(0)).setAutoLoad(true);
+        // Only the page shown first loads on its own; the other loads once it is selected.
+        int initialTab = resolveInitialTab(fragments.size());
+        ((OrderListFragment) fragments.get(initialTab)).setAutoLoad(true);
 
         // Titles pair by index with the two fragments above.
         String[] titles=new String[]{"送货中","已送货"};
@@ -92,6 +124,13 @@
         tabStrip.setViewPager(pager);
         setupTabs();
 
+        // Select the requested tab before the listener is registered, so it is not taken for a
+        // user's tab change. On recreation the pager restores its own page, so only a fresh start
+        // applies the request.
+        if (savedInstanceState == null && initialTab != TAB_SHIPPING) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         // Registered on the strip, and the listener receives this activity.
         tabStrip.setOnPageChangeListener(new ShippingPageListener(this));
     }
